The ore type is chosen once, on the first pass. A bot started below mining level 15 mines copper for the whole session, even after it passes 15 and could mine iron. The bot should move on to iron when the level allows it and there is iron to mine at the start tile. This switch should be on by default and possible to turn off.

On the first pass, onLoop sets rockName and oreName to copper when Skill.MINING.getBaseLevel() is below 15. Nothing looks at the level again. Every later pass goes into the else branch and queries the cross for rockName, so a session started at level 14 keeps asking for "Copper rocks" long after the player reaches 15. The user has to restart the bot to move on to iron, which is the default the file otherwise prefers.

The natural place for the check is the else branch, just before targetRock is queried. That way the rock query already uses the new name on the pass where the switch happens. I considered doing a fresh level check inside the first-pass block, but that block only runs once, while miningArea is null. Forcing it to run again would also rebuild the areas and reset bank mode. So I am putting the check in a separate checkOreUpgrade method with its own upgradeOre field, defaulting to true. Someone who wants to keep mining copper past 15 can flip that one field.

Two cases have to block the switch. The first is copper ore still in the inventory. In bank mode, the deposit path only handles oreName and gems. If oreName became "Iron ore" while copper still filled the bag, Inventory.isFull() would stay true and the bank branch would keep walking back and forth without ever depositing. So the switch waits until Inventory.contains(oreName) is false, which means after a bank trip or a drop. In drop mode this costs nothing, because itemDropper already lists both ores. The second case is a start tile with only copper next to it. Switching there would make the random query return null on every pass, and the catch would swallow it forever. So the method first checks that at least one "Iron rocks" object lies within crossArea01 and crossArea02. The cached screen points need no reset, because cameraCheck collects every object with a Mine action in the cross, not just the ones named rockName.

For example, say the bot reaches base level 15 with three copper ore held and one iron rock beside the tile. With the present lines it keeps mining copper indefinitely. With the new lines it keeps mining copper until that ore is banked or dropped, then sets rockName to "Iron rocks" and oreName to "Iron ore", and the same pass targets iron. At level 15 with no iron rock in the cross, both versions keep mining copper. The cheap comparisons run first, so at iron, or below 15, no extra object query happens.

handleHop is not affected, so its existing tests still hold. A useful new test would put a level-15 player with copper in the inventory next to an iron rock and check that the names stay copper. It would then empty the inventory and check that they become iron. It should also check that with upgradeOre false the names never change.

@@ -108,6 +108,8 @@
                 waitMultiplier = 6;
             }
         } else {
+            // May move a copper session on to iron before the rock query below.
+            checkOreUpgrade();
             // Can be null when no matching rock is in the cross; the null is handled by the catch
             // below.
             targetRock = GameObjects.newQuery()
@@ -181,6 +183,34 @@
         }
     }
 
+    // Ore Upgrade
+
+    /**
+     * When true, a bot that started on copper moves to iron once mining reaches level 15.
+     */
+    boolean upgradeOre = true;
+
+    /**
+     * Switches copper to iron after the level-up, but only once no copper ore is held and iron
+     * rocks stand in the cross, so banking and the rock query keep working.
+     */
+    void checkOreUpgrade() {
+        if (!upgradeOre || !rockName.equals("Copper rocks") || Skill.MINING.getBaseLevel() < 15) {
+            return;
+        }
+        // Copper still held would never be deposited once oreName changes.
+        if (Inventory.contains(oreName)) {
+            return;
+        }
+        // Without adjacent iron rocks the random query would return null on every pass.
+        if (GameObjects.newQuery().within(crossArea01, crossArea02).names("Iron rocks").results().size() == 0) {
+            return;
+        }
+        System.out.println("Switching to iron");
+        rockName = "Iron rocks";
+        oreName = "Iron ore";
+    }
+
     // World Hopper
 
     Timer guestTimer = new Timer(999999999);
